The cart bar test only checks the bar once, right after the first dish is added. Nothing checks that the bar follows a later change to the cart. A bar that kept showing its first count and total would still pass. The test should also cover changing the quantity of a dish already in the cart.

Today the cart test calls `putInCart(2)` and waits for `layout_cart` to become visible. It then asserts "2 " plus the `item_multi` label and "Rs. " plus `Utility.formatNumber(1500)`, and goes straight on to the login and checkout clicks. So only the bar's first update is pinned. If `Utility.updateCartItems` or the bar's receiver handled just the first change, for example by binding once when the bar appears, this test would not notice.

The helper already allows a second step. `putInCart` always takes the first dish of the first sub-section. It calls `put` on both `Global.CART_ITEM` and `Global.CART_ITEM_QUANTITY` under that dish's id, so a second call replaces the entry rather than adding to it. I extend the existing test rather than write a new one, because the menu, the launch and the first-state checks are all in place there. The later login and checkout clicks do not depend on the exact quantity.

For the example, the first state is quantity 2, shown as "2 " plus `item_multi` and "Rs. " plus `formatNumber(1500)`. That probably means a unit price of 750. After `putInCart(3)` the bar should read "3 " plus `item_multi` and "Rs. " plus `formatNumber(2250)`, and `layout_cart` should still be VISIBLE. The update may arrive through a broadcast, so the new case uses `await` until the count text matches before asserting, as the file does elsewhere. If the text never changes, the following `assertEquals` on the count fails and names both values. Both strings use the plural label, so no singular resource is needed. The bar must stay visible, because a quantity change should not hide it.

The only other change is to the comment in `putInCart`. It should state that a repeat call replaces the dish's entry and sets the quantity rather than adding to it. The new case relies on that, and the next reader of the helper should not have to work it out from the two `put` calls.

@@ -235,7 +235,8 @@
         LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
         quantities.put("Simple", quantity);
         // The cart is two parallel maps keyed by dish id, each holding a map from variant key
-        // (here "Simple") to the dish or its quantity.
+        // (here "Simple") to the dish or its quantity. Calling this again replaces the dish's
+        // entry, so the quantity given is set, not added to what the cart held before.
         Global.CART_ITEM.put(dish.getId(), lines);
         Global.CART_ITEM_QUANTITY.put(dish.getId(), quantities);
         // Called after both maps are filled, so the cart bar is updated from the new contents.
@@ -348,6 +349,15 @@
         await(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("2 " + activity.getString(R.string.item_multi), ((TextView) activity.findViewById(R.id.text_item_cart)).getText().toString());
         assertEquals("Rs. " + Utility.formatNumber(1500), ((TextView) activity.findViewById(R.id.text_amount)).getText().toString());
+
+        // Putting the same dish again with quantity 3 replaces the 2. The bar must follow the new
+        // contents and not keep its first count and total.
+        putInCart(3);
+        TextView count = activity.findViewById(R.id.text_item_cart);
+        await(() -> ("3 " + activity.getString(R.string.item_multi)).equals(count.getText().toString()));
+        assertEquals("3 " + activity.getString(R.string.item_multi), count.getText().toString());
+        assertEquals("Rs. " + Utility.formatNumber(2250), ((TextView) activity.findViewById(R.id.text_amount)).getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // With an empty session the bar opens `LoginActivity`, marked with `CART_INTENT` so the
         // login knows it came from the cart.
